The live wallpaper can crash when two engines run at once, for example the home screen wallpaper and the preview in the wallpaper picker. The bitmaps are shared by every renderer, but any engine that is hidden frees them, even while another engine is still showing and drawing them. The wallpaper should keep the shared bitmaps loaded for as long as any engine is on screen, and free them only when the last one is hidden or destroyed. An engine that is shown before its surface exists should still get its bitmaps loaded.

The engine ties the shared bitmaps to its own visibility. When it is shown, onVisibilityChanged calls renderer.init() and starts the thread. When it is hidden, it stops the thread and calls renderer.Destroy(). The comment in the show branch says why init() runs every time: the bitmaps are shared with every other engine, and another engine's Destroy() may have freed them. That comment already accepts that one engine's Destroy() reaches into what other renderers use, but it only handles the engine that is being shown again. It does nothing for an engine that is on screen at that moment.

That engine is the real problem. A wallpaper service often has two engines alive, the one behind the home screen and the preview that the picker opens. Take engine A on the home screen and engine B as a preview. B is shown, so it runs init() and starts its GameThread. Then A is hidden under the picker, so it runs Destroy(), which frees the shared bitmaps while B's thread is still drawing them. If Destroy recycles them, as its role suggests, B's next frame draws a recycled bitmap. The reverse order has the same problem when the preview closes while the home engine comes back.

The fix is to free the bitmaps only when no engine is left on screen. I am adding a static count of shown engines to the service class. Each engine also gets a flag that says whether it is in that count. Only the engine that brings the count back to zero calls Destroy(). I use a static field rather than a field of the service instance because the bitmaps are shared across renderers and probably live in static state. A count kept per service instance could drift from them if the system ever made a second instance. Engine callbacks all arrive on the main thread, so the counter needs no lock. I will say so in its comment so nobody adds one later or touches it from GameThread.

Another option is to stop calling Destroy() on hide and free the bitmaps in onDestroy. That would keep them in memory while the wallpaper sits behind a full screen app, which is the reason hiding frees them today. A delayed release on a Handler would only narrow the window, not close it. Counting matches what the code is trying to say: bitmaps stay while something shows them.

The per-engine flag matters as much as the count. Without it, a repeated onVisibilityChanged(true) would count the engine twice and the count would never reach zero. An engine hidden a second time without being shown again would also bring the count down without ever having raised it. So loading and releasing go through two small helpers. acquireBitmaps() does nothing if the engine is already counted or has no renderer yet. Otherwise it calls renderer.init(), sets the flag and raises the count. releaseBitmaps() does nothing if the engine is not counted. Otherwise it clears the flag, lowers the count, and calls renderer.Destroy() when the count reaches zero.

With the count in place, init() no longer has to run on every show "just in case". While an engine holds the bitmaps, no other engine frees them. The engine still loads on each acquire, because a hidden engine's bitmaps may have been freed by the last engine to hide, or its renderer may never have loaded them. I will rewrite the show-branch comment to say this instead of the old justification, which would become misleading.

There is also a gap in onSurfaceChanged. If the engine is shown before its first surface change, onVisibilityChanged returns early because renderer is null. onSurfaceChanged then builds the renderer and, since visible is true, starts the thread without init() ever running on it. That engine would draw without having loaded anything, and it would never be counted. Calling acquireBitmaps() there before startThread() covers this. If the engine already holds the bitmaps, because this is just a size change on a shown engine, the helper does nothing and the replaced renderer behaves as it does today.

Order matters on hide. The thread has to be stopped before releaseBitmaps(), so Destroy() never runs under a GameThread that is still drawing. The else branch already stops first, and I keep that order. In onDestroy, the existing call onVisibilityChanged(false) for an engine destroyed while shown now goes through releaseBitmaps() too. A destroyed engine therefore leaves the count, and it frees the bitmaps only if it was the last one shown. That changes the onDestroy comment, which currently promises that Destroy() runs once for such an engine. It becomes "released once". The flag can only be true while renderer is non-null, because renderer is cleared only in onDestroy after that release. So the engine's own renderer is always there when releaseBitmaps() needs to call Destroy().

Here are two cases under the new lines. A is shown (count 1), then preview B is shown (init, count 2), then A is hidden (count 1, no Destroy). B keeps drawing intact bitmaps. B is then hidden, the count reaches 0 and B's renderer calls Destroy() once. Under the present lines the same sequence calls Destroy() at A's hide, while B is drawing. For a single engine shown, hidden and shown again, both versions call init, Destroy, init. Nothing changes for the common case.

One effect of this is that the last renderer to hide is the one whose Destroy() runs. An earlier engine that was hidden while another was still shown does not have Destroy() called on its own renderer at that hide. Since the comments describe the bitmaps as shared, the one call frees them for everyone. If Renderer also keeps resources of its own, they are now left for the garbage collector when that renderer is replaced or the engine goes away. That still has to be checked against Renderer.

The class javadoc gets a sentence saying that the engines share the bitmaps and that they are freed only when none is shown, so the rule is visible at the top of the class.

The test host already builds engines through onCreateEngine and casts them to UdaipurEngine. A test should create two engines, give both a surface, and show both. Hiding one must leave the other's bitmaps usable and must not call Destroy(). Hiding the second must call it exactly once. Other cases to pin: a repeated show must not stop the count from reaching zero; an engine shown before onSurfaceChanged must be loaded and counted once the surface arrives; and destroying a shown engine must lower the count. Because the counter is static, the test must hide or destroy every engine it shows, or the count will leak into later tests.

@@ -6,9 +6,19 @@
 
 /**
  * The live wallpaper service. Its engine builds a Renderer for the surface's size and runs a
- * GameThread that draws it while the wallpaper is visible.
+ * GameThread that draws it while the wallpaper is visible. The engines share the renderers'
+ * bitmaps, which stay loaded while any engine is shown and are freed only when the last shown
+ * engine is hidden or destroyed.
  */
 public class wallpaper extends WallpaperService {
+
+	/**
+	 * How many engines are shown and hold the bitmaps that all renderers share. Only the engine
+	 * that brings it back to zero frees them, so hiding one engine (the home screen, say, while a
+	 * preview opens) cannot free bitmaps that another is still drawing. Engine callbacks all
+	 * arrive on the main thread, so it needs no lock.
+	 */
+	private static int shownEngines = 0;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -24,6 +34,11 @@
 		volatile boolean visible = false;
 		private GameThread thread;
 		private SurfaceHolder holder;
+		/**
+		 * True while this engine is counted in shownEngines: from when it is first shown with a
+		 * renderer until it is hidden or destroyed.
+		 */
+		private boolean holdsBitmaps = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -39,6 +54,9 @@
 			// Built here, on the main thread, because its GestureDetector needs a Looper.
 			renderer = new Renderer(wallpaper.this, width, height, isPreview());
 			if (visible) {
+				// An engine shown before its first surface had no renderer to load the bitmaps
+				// into; one that already holds them is left as it is.
+				acquireBitmaps();
 				startThread();
 			}
 		}
@@ -50,14 +68,15 @@
 				return;
 			}
 			if (visible) {
-				// The bitmaps are shared with every other engine, whose Destroy() may have freed
-				// them, so they are reloaded each time the wallpaper is shown.
-				renderer.init();
+				// While hidden this engine held no bitmaps, and the last engine to hide may have
+				// freed them, so they are loaded again before drawing.
+				acquireBitmaps();
 				startThread();
 			} else {
 				// GameThread does not pace frames while hidden, so it is stopped, not left spinning.
+				// It is stopped first so the bitmaps are never freed under a running thread.
 				stopThread();
-				renderer.Destroy();
+				releaseBitmaps();
 			}
 		}
 
@@ -79,12 +98,40 @@
 		@Override
 		public void onDestroy() {
 			// The system hides an engine before destroying it; one destroyed while shown is hidden
-			// here, so that Destroy() runs once.
+			// here, so that it releases the bitmaps once and leaves the count of shown engines.
 			if (visible) {
 				onVisibilityChanged(false);
 			}
 			renderer = null;
 			super.onDestroy();
+		}
+
+		/**
+		 * Loads the shared bitmaps for this engine's renderer and counts the engine as shown. Does
+		 * nothing if the engine is already counted or has no renderer yet.
+		 */
+		private void acquireBitmaps() {
+			if (holdsBitmaps || renderer == null) {
+				return;
+			}
+			renderer.init();
+			holdsBitmaps = true;
+			shownEngines++;
+		}
+
+		/**
+		 * Stops counting this engine as shown and, if no other engine is shown, frees the shared
+		 * bitmaps. The thread must already be stopped.
+		 */
+		private void releaseBitmaps() {
+			if (!holdsBitmaps) {
+				return;
+			}
+			holdsBitmaps = false;
+			shownEngines--;
+			if (shownEngines == 0) {
+				renderer.Destroy();
+			}
 		}
 
 		private void startThread() {
